When a parent picks a sleep or wake time for night rest, nothing says how long the night becomes, so they must work it out across midnight themselves. After each pick, briefly show the resulting night-rest length in hours and minutes.

Both pickers end the same way today: the chosen string goes into its text view, is stored under PC_SleepTime or PC_WakeTime, marked for update and sent to analytics, and the popup closes. The two times are handled separately, and nothing works out the span from one to the other. A screen-time schedule is really about how much rest the child gets, and that span usually crosses midnight, which makes it awkward to judge from two clock readings.

I want the length shown right after the popup closes, as a short toast through ToastUtil, which the fragment already uses for feedback. A permanent label would need a new view in the layout, which is more than this need justifies. The calculation reads the two text views rather than the stored keys: the view that was just picked already holds the new value, and the other holds what the parent sees, so the message always matches the screen. One helper serves both pickers, so they cannot drift apart.

The subtraction has to wrap. With sleep at 23:00 and wake at 07:00, the plain difference is 420 minus 1380, which is negative; adding a day and taking the remainder gives 480 minutes, shown as 8小时. Picking 23:30 against the same wake time gives 450 minutes, shown as 7小时30分钟, while a sleep time of 00:00 gives exactly 7小时 with the minutes part left out. Today each of these picks just closes the popup without a word.

The text of the view that was not picked probably comes from storage, so I do not assume it is well formed: if either text does not split into two numbers, the helper returns quietly and the pick still completes as before. Storing, the update mark and the analytics value all happen before the toast and keep their order. The comment in the sleep picker lists what a pick does, so it has to mention the new step. A test should pin the wrap across midnight, the 00:00 case, a half-hour result and an unreadable time.

@@ -489,13 +489,14 @@
         pop.showAsDropDown(frameView.findViewById(R.id.tv_sleeptime), 0, UIUtil.dip2Px(2))
         pop.setTimeSelectListener(object : OnTimeSelectListener {
             // A pick updates the view and stored "PC_SleepTime", marks values for update, sets the
-            // "nst" analytics value, then closes the popup.
+            // "nst" analytics value, closes the popup, then toasts the new night-rest length.
             override fun selectTime(values: String) {
                 frameView.findViewById<AutoTextView>(R.id.tv_sleeptime)?.text = values
                 PCKeyChainUtils.setKeyData("PC_SleepTime", values)
                 PCKeyChainUtils.setUpdateValues()
                 AiolosAnalytics.get().setCS("nst", values)
                 pop.dismiss()
+                showNightRestLength()
             }
         })
         // Called after the listener is attached, so the shown popup refreshes with its final
@@ -519,9 +520,26 @@
                 PCKeyChainUtils.setUpdateValues()
                 AiolosAnalytics.get().setCS("net", values)
                 pop.dismiss()
+                showNightRestLength()
             }
         })
         pop.update()
+    }
+
+    /**
+     * Toasts the time between the sleep and wake times on screen, wrapping past midnight: "23:00"
+     * and "07:00" give 8 hours. Shows nothing if either text is not in "HH:mm" form.
+     */
+    private fun showNightRestLength() {
+        val frameView = holderFrame
+        val (sleep, wake) = listOf(R.id.tv_sleeptime, R.id.tv_waketime).map { id ->
+            val parts = frameView.findViewById<AutoTextView>(id).text.split(":").mapNotNull { it.toIntOrNull() }
+            if (parts.size != 2) return
+            parts[0] * 60 + parts[1]
+        }
+        val length = (wake - sleep + 24 * 60) % (24 * 60)
+        val minutes = if (length % 60 == 0) "" else "${length % 60}分钟"
+        ToastUtil.showToastShort("夜间休息时长：${length / 60}小时${minutes}")
     }
 
     /**
